Two quick taps on delete can stack two confirmation dialogs, and two quick taps on a template can open the notification flow twice, so the user has to close the same thing again. Repeated taps should leave one dialog or one flow open, while later separate requests still work.

Neither `showDeleteConfirmation` nor `pushNotificationFlow` checks whether an earlier request is still open. The comment on `deleteDialog` says the field is replaced on each delete request, so a second request overwrites the only reference to a dialog that may still be showing. That first dialog can then no longer be dismissed through the field. `pushNotificationFlow` has the same gap: every call pushes a new `NotificationCreatedEvent` onto the parent router. The cause is timing, because a second click can already be queued before the new dialog or screen covers the control that was tapped.

For the dialog I use the state it already carries: if `deleteDialog?.isShowing` is true, the method returns. For the flow I ask the parent router whether the controller on top of its backstack is a `NotificationCreatedEvent`. I prefer these checks to a click-delay timer, which would need an arbitrary interval and could swallow a legitimate tap. A boolean flag would have to be reset on every way out of the flow, whereas the backstack already reflects a pop. Placing the check in `pushNotificationFlow` covers both new and existing templates, since `isNew` is a parameter there.

Take two fast delete taps. Today both get past the `activity` check and go on to build a dialog. With the guard, the first tap finds `deleteDialog` null and continues, while the second finds it showing and returns. For two fast template taps, the present code pushes two flows with `isNew` false, so leaving takes two pops. With the guard, the second call finds the first flow on top and pushes nothing. If the two taps hit different templates, the first one wins.

A cancelled dialog stays in the field but is no longer showing, so the next delete request builds a fresh one with a current title. An empty parent backstack must not throw, hence `lastOrNull`, and a missing parent still means nothing is pushed. The comment on `deleteDialog` has to mention the new condition. Tests should pin down one dialog after two immediate requests, a new dialog after a cancel, one flow after two immediate pushes, and a second flow once the first is popped.

@@ -65,7 +65,8 @@
      */
     private var typeDialog: AlertDialog? = null
     /**
-     * Replaced on each delete request; only dismissed with the view.
+     * Replaced on each delete request made while no earlier dialog is showing; only dismissed with
+     * the view.
      */
     private var deleteDialog: AlertDialog? = null
 
@@ -269,6 +270,12 @@
     private fun showDeleteConfirmation() {
         val activity = activity ?: return
 
+        // A quick second tap can arrive before the first dialog covers the button; a second dialog
+        // would replace the only reference to the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
         // A last reported count of exactly 1 gives the singular question; 0, 3 or any other count
         // gives the plural.
         val title = if (viewModel.selectedTab == 1) {
@@ -392,10 +399,17 @@
     }
 
     private fun pushNotificationFlow(isNew: Boolean, template: NotificationFlow) {
+        val parentRouter = parentController?.router ?: return
+        // This view stays in place under the flow, so a quick second tap can still ask for another
+        // one; the flow that is already on top wins.
+        if (parentRouter.backstack.lastOrNull()?.controller is NotificationCreatedEvent) {
+            return
+        }
+
         // Pushed on the parent's router rather than the child backstack, so the flow covers the
         // whole screen, tabs included. FadeChangeHandler(false) keeps this view in place under the
         // fade and true removes it on pop.
-        parentController?.router?.pushController(
+        parentRouter.pushController(
             RouterTransaction.with(NotificationCreatedEvent(isNew, template))
                 .pushChangeHandler(FadeChangeHandler(false))
                 .popChangeHandler(FadeChangeHandler(true))
